Long straight stretches of track can only be registered in the graph one segment at a time, and each failed segment must be paired with a repair request by hand. A caller that stops early or forgets the request leaves a silent gap in the network. We want one operation that takes the ordered positions of a stretch, attempts every segment, skips repeated positions, marks each failure for repair with the caller's reason, and says whether everything connected. Existing operations must behave as before.

The interface already has the two halves of what a long stretch needs, but nothing joins them. The graph registration calls answer with a result, and queueGraphRepair marks an already-placed segment for repair given two positions and a reason. Nothing in the contract ties a failed registration to a repair request, so that link is left to whoever lays the track. For one segment that is a small burden. For a stretch of many segments it means a loop, a flag and a repair call, written again wherever such a stretch is built.

The easy mistake is in how the results are combined. Take positions at x = 0, 16, 32 and 48, heading east, where the segment from 16 to 32 cannot be registered. A caller that chains the single-segment results with a short-circuiting and gets false, never tries 32 to 48, and queues nothing unless it remembers to. The blocks are in the world, yet the graph has a hole and one more segment that was never attempted. With the new operation the same four positions give three registration attempts, one repair request for 16 to 32 carrying the caller's reason, and a false result.

I want this as a default method on the interface, called connectStraightRun, built only from connectStraightDirect and queueGraphRepair. The Create backend has its own versions of both, so it picks up the behaviour without being touched, and no implementer has to add anything to keep compiling. An abstract method would force each backend to repeat the same loop. I also prefer connectStraightDirect over the variant that takes a distance, because the two endpoints are all a run knows about each segment and I would otherwise have to guess how that distance is meant to be measured. Returning a boolean keeps it in line with the other registration calls.

A few inputs need a settled answer. An empty list or a single position has no segment, so the loop body never runs and the result is true. Two equal neighbours, which come up easily when one stretch ends where the next begins, describe a zero-length segment; I skip them, since asking a backend to connect a position to itself could only produce a pointless failure and a pointless repair. The positions have to lie in order along a single direction, because the same direction goes to every segment, and the comment should say so. Curves stay outside this, as they need their own curve object.

The no-op backend needs no override. Its registration calls succeed, so a run over it returns true and never reaches the repair call, which does nothing by default anyway. The class comment does deserve a short paragraph on the difference between a single-segment call, whose outcome is the caller's to handle, and a run, which queues its own failures. One thing still has to be checked: whether the Create backend already queues a repair inside its own straight connection when it fails. If it does, a failed segment could be requested twice, and that queue would probably need to tolerate duplicates.

A test can use a small recording implementation that refuses one chosen segment. It should pin down that all three segments in the example are attempted in order, that exactly one repair is queued with the right endpoints and reason, and that the result is false. Further cases are a run where everything connects, a run with a repeated position, which must not reach the backend as a segment, and the empty and single-position lists. None of these touch the level, so they probably run without a server.

@@ -3,6 +3,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+
+import java.util.List;
 
 /**
  * Track-graph registration, bridging, and related.
@@ -11,6 +13,10 @@
  * succeed (nothing to connect), {@code bridgeTrackGraph} and
  * {@code finalizeConnection} do nothing, and {@code ensureRealTrack}
  * reports nothing present.
+ *
+ * The single-segment calls hand their outcome back to the caller;
+ * {@link #connectStraightRun} covers a whole straight stretch and queues
+ * a repair for every segment that could not be registered.
  */
 public interface TrackGraphOps {
 
@@ -41,6 +47,32 @@
     /** Mark an already-placed segment for graph repair. Does nothing by default. */
     default void queueGraphRepair(ServerLevel level, BlockPos anchor, BlockPos second, String reason) {}
 
+    /**
+     * Register a straight stretch of already-placed track, one segment per
+     * pair of neighbouring anchors. The anchors must be in order along
+     * {@code trackDirection}; repeated anchors are skipped.
+     *
+     * A segment that fails is queued for graph repair with {@code reason}
+     * and the remaining segments are still attempted. Returns true if no
+     * segment failed, which includes a run too short to have any.
+     */
+    default boolean connectStraightRun(
+            ServerLevel level, List<BlockPos> anchors, Direction trackDirection, String reason) {
+        boolean allConnected = true;
+        for (int i = 1; i < anchors.size(); i++) {
+            BlockPos segmentStart = anchors.get(i - 1);
+            BlockPos segmentEnd = anchors.get(i);
+            if (segmentStart.equals(segmentEnd)) {
+                continue;
+            }
+            if (!connectStraightDirect(level, segmentStart, segmentEnd, trackDirection)) {
+                queueGraphRepair(level, segmentStart, segmentEnd, reason);
+                allConnected = false;
+            }
+        }
+        return allConnected;
+    }
+
     /** Self-contained no-op: every wired path succeeds with nothing to connect. */
     TrackGraphOps NOOP = new TrackGraphOps() {
         @Override public boolean connectStraightDirect(ServerLevel level, BlockPos segmentStart, BlockPos segmentEnd, Direction trackDirection) { return true; }
